When the text editor has no focus, tapping its done button defers an editor refresh to the main thread, and the wait is fixed at 200 ms inside the click handler. Screens cannot tune it: some may want the refresh right away, others may need longer to let a keyboard or layout settle. Callers should be able to choose this delay when they create the click listener. Existing callers must keep today's 200 ms without any change, and a negative delay should be rejected when the listener is built, not when the button is tapped.

The dispatcher is one click listener shared by three screens, and `mode` picks the branch. The default branch serves the text editing fragment. If `hasEditorFocus()` is true, it clears focus, reports the loss and asks for a layout refresh straight away. Otherwise it posts a new `EditorRefreshRunnable` to a main-looper `Handler` with `postDelayed(..., 200)`. That 200 is a bare literal in the middle of `onClick`, and nothing a caller passes can change it.

That is the gap. The other two branches take everything they need from their target: the media URL comes from the activity, and the receiver comes from the settings screen. The deferred refresh is the only tunable value in the class, and it is the one nobody can reach. A screen that wants the refresh to run on the next main-loop turn, or one that needs longer because its layout settles more slowly, would have to copy the whole listener.

The natural home for the value is the constructor, next to `target` and `mode`. The class already keeps its state as public final fields set at construction, so a third field, `refreshDelayMs`, fits that pattern. A setter would make the listener mutable after it has been attached to a view, which the current design avoids. A static, process-wide setting would be worse: it would change the delay for every text editing screen at once, and it could not differ between screens.

Compatibility matters because the three known callers use the two-argument constructor with literal modes 0, 1 and 2. I keep that constructor with the same signature and have it delegate to a new three-argument constructor with a named default, `DEFAULT_REFRESH_DELAY_MS`, set to 200. The text editing fragment's `new ClickActionDispatcher(this, 2)` therefore still posts the refresh after exactly 200 ms. The media and settings screens are unaffected in every way, because their branches never read the new field. The order of the field assignments inside the constructor stays the same, with `refreshDelayMs` set last.

Negative values need a decision. `Handler.postDelayed` treats a negative delay much like zero, so a typo such as -200 would quietly mean "now" instead of failing. I reject negative delays in the constructor with an `IllegalArgumentException` that includes the bad value. That check runs when the listener is built in the screen's setup code, which is far easier to trace than a surprise at tap time. Zero is allowed and means the refresh is posted to the main thread without waiting. I do not special-case zero into a plain `post`, because `postDelayed` with 0 already does that, and a second code path would add nothing.

The delay applies only to the default branch. Modes 0 and 1 ignore it, and the constructor's doc comment says so. A caller that passes a delay with mode 0 gets exactly the preview behaviour it gets today. I considered validating the delay only when the mode is the text editing one, but the mode-to-branch mapping is already implicit: any value other than 0 or 1 lands in the default branch. Duplicating that mapping in the constructor would be fragile. A simple non-negative check for every mode is easier to reason about.

Two comments become false and need fixing. The header says any other mode "ends or defers text editing", and I extend it to say the deferral waits 200 ms by default or the delay given to the three-argument constructor. The comment in the default branch says the runnable runs "200 ms later", and I reword it to refer to `refreshDelayMs` while still naming 200 ms as the default. The focused path is untouched: clear, notify, refresh, in that order, with no delay.

Examples make the behaviour concrete. With `new ClickActionDispatcher(fragment, 2)` and the editor unfocused, today the runnable is posted with a delay of 200. After the change, the delegating constructor sets `refreshDelayMs` to 200 and the same delay is used. With `new ClickActionDispatcher(fragment, 2, 0)` and the editor unfocused, the runnable is posted with delay 0 and runs on the next main-loop pass. With `new ClickActionDispatcher(fragment, 2, -1)`, construction throws `IllegalArgumentException` with the message "refreshDelayMs must not be negative: -1", and no listener is created.

The literal 200 was an int and the new field is a long. `postDelayed` takes a long, so the call is type-correct and the posted value is the same for the default case. The constant is public so a screen that wants "the default plus a little" can compute from it instead of repeating the number.

A test should pin down several things. The two-argument constructor yields `refreshDelayMs == 200`, and `mode` and `target` are stored as given. The three-argument constructor stores whatever non-negative delay it receives, including 0, and throws for a negative value. On the Android side, a Robolectric-style test with a paused main looper can check that an unfocused editor's refresh has not run after 199 ms with the default and has run at 200 ms, and that with a 0 delay it runs once the looper is idled. The focused path should still run synchronously whatever the delay is.

@@ -1,7 +1,8 @@
 /*
  * Dispatches a click by mode. Mode 0 opens a full-size preview of the activity's media in an
  * overlay, mode 1 starts the upgrade prompt from account settings, and any other mode ends or
- * defers text editing in the editor fragment. Each branch casts the shared target to the type it
+ * defers text editing in the editor fragment. A deferred editor refresh waits 200 ms by default,
+ * or the delay given to the three-argument constructor. Each branch casts the shared target to the type it
  * expects, so a mode paired with the wrong target throws ClassCastException.
  */
 package app.listeners;
@@ -24,12 +25,29 @@
 import com.fenlalio.android.activities.UserAccountSettingsActivity;
 
 public final class ClickActionDispatcher implements View.OnClickListener {
+    /** Delay, in milliseconds, before the deferred editor refresh runs when the editor has no focus. */
+    public static final long DEFAULT_REFRESH_DELAY_MS = 200;
+
     public final int mode;
     public final Object target;
+    public final long refreshDelayMs;
 
     public ClickActionDispatcher(Object target, int mode) {
+        this(target, mode, DEFAULT_REFRESH_DELAY_MS);
+    }
+
+    /**
+     * Creates a dispatcher whose text-editing branch waits refreshDelayMs milliseconds before the
+     * deferred editor refresh. Modes 0 and 1 ignore the delay. A delay of 0 posts the refresh to
+     * the main thread without waiting; a negative delay is rejected.
+     */
+    public ClickActionDispatcher(Object target, int mode, long refreshDelayMs) {
+        if (refreshDelayMs < 0) {
+            throw new IllegalArgumentException("refreshDelayMs must not be negative: " + refreshDelayMs);
+        }
         this.mode = mode;
         this.target = target;
+        this.refreshDelayMs = refreshDelayMs;
     }
 
     @Override
@@ -76,13 +94,14 @@
                 TextEditingFragment textEditingFragment = (TextEditingFragment) this.target;
                 // With focus, editing ends at once: focus is cleared, the loss is reported, then a
                 // layout refresh is requested, in that order. Without focus, an
-                // EditorRefreshRunnable runs on the main thread 200 ms later.
+                // EditorRefreshRunnable runs on the main thread after refreshDelayMs milliseconds
+                // (200 ms unless the dispatcher was built with another delay).
                 if (textEditingFragment.hasEditorFocus()) {
                     textEditingFragment.clearEditorFocus();
                     textEditingFragment.notifyTextFocusLost();
                     textEditingFragment.requestLayoutRefresh();
                 } else {
-                    new Handler(Looper.getMainLooper()).postDelayed(new EditorRefreshRunnable(), 200);
+                    new Handler(Looper.getMainLooper()).postDelayed(new EditorRefreshRunnable(), this.refreshDelayMs);
                 }
                 return;
             }
